Picking a photo in the grid is handled by two near-identical copies of the same code, one for a fresh selection and one for adding to photos chosen earlier, and they have drifted apart. When nine photos are already chosen, tapping a thumbnail turns the disabled send button's label into a meaningless "(0/0)" count. The log also omits the resulting picks when one is added in that mode.

Have both modes follow the same rules, differing only in their allowance and in where picks are delivered. With nothing picked, the button always shows its plain label; every change of picks is logged alike.

The click handler splits on isSecondBoolean at the top, and each half then repeats the same three cases: the tapped path is already in mList and gets dropped, there is room and it gets added, or there is no room and a toast appears. The halves are meant to differ in two things only, namely how many picks are allowed and which static field of SelectPhotoActivity receives mList. Everything else, including the check icon, the overlay, the button label and the toast, is written out twice.

That duplication already has consequences. The fresh-selection half logs the size and contents of mList after an addition, while the other half logs only the added path. After a removal, both halves log size and contents. Nothing in the code suggests that this difference is deliberate; it looks like the ordinary result of copying a block and then touching only one of the copies.

The more visible problem sits in the no-room case. There the handler writes the count onto the button and does not call setButton, the helper that knows an empty selection should carry the plain label. In the fresh mode this does no harm, because running out of room means mList holds nine paths. In the second mode, room can run out with nothing picked here at all, because photoPathStrings counts toward the nine.

Take photoPathStrings with nine entries and an empty mList. A tap finds the path absent from mList, and 0 + 9 is not below 9, so control reaches the last branch and the button text becomes the btn_ok string followed by "(0/0)". The constructor has left the button gray and disabled, so the user ends up with a dead button showing a count that says nothing. With one shared rule for the button, the same tap still shows the toast, but the label stays plain, gray and disabled.

An ordinary case should come out as it does today. With six earlier photos and one new pick, the condition is 0 + 6 < 9, the path is added, and the label ends in "(1/3)". Under the new form the allowance is 9 - 6 = 3, the check is 0 < 3, and the label is built from mList.size() and that same allowance, so it again ends in "(1/3)". In the fresh mode the allowance is simply 9, and a fourth pick ends in "(4/9)" as before.

I could patch the symptom by adding a setButton call to the no-room branch of the second half. That would cure the label, but it would leave two copies to keep in step, and the missing log lines show how that goes. Splitting the class into two adapters, one per constructor, would be worse: the modes share nearly all their behaviour, and anyone constructing the adapter today would have to change. Keeping isSecondBoolean and confining it to the two questions it really answers is the smaller and clearer move.

So the handler becomes a single sequence. It either drops the path, adds it when mList is smaller than the allowance, or refreshes the button, shows the toast and returns. After a real change it logs the resulting list, hands mList to the right static field, redraws the tapped cell and updates the button. The mode is consulted only in getPickLimit and publishPicks, each of which is a few lines long.

Rewriting the room check as mList.size() < getPickLimit() is the same comparison with photoPathStrings.size() moved to the other side, so the boundary does not shift. If the earlier list were ever longer than nine, the allowance would turn negative and every addition would be refused, exactly as the present sum refuses it. I keep reading photoPathStrings.size() at the moment it is needed instead of storing it at construction, because the adapter holds the caller's own list object and the present code also reads its size on every tap.

The button is where I want the strongest guarantee, so its label should have one author. At present setButton relies on its caller having set the count text just beforehand, and setButton2 repeats its empty branch for the constructors. I let setButton write the count itself when there are picks and the plain label when there are none. The constructors can then call it too, since mList is empty at that point, and setButton2 has no work left. The Button parameter goes as well: both helpers ignored it and used sendButton directly.

One detail in the constructors needs care. The allowance must not be worked out while mList is empty, because that would touch photoPathStrings during construction, which the present code never does. Placing the count text inside the non-empty branch takes care of that. A caller that passes no earlier list would still get through construction as it does now, and only a tap would trip over it, also as now.

The look of a cell has the same scattering. getView first resets the icon and clears the overlay for recycled cells, then reapplies both at the end for picked paths, and the handler sets them by hand in four more places. A single showPicked that always writes both the icon and the colour filter covers all of these. Since it writes the unpicked state as explicitly as the picked one, calling it once at the end of getView is enough, and the earlier reset lines become redundant. The placeholder picture still has to be set before the image load starts, so that line stays where it is.

Moving the reset to the end of getView should not be visible to the user. All of these calls take place within the same getView call, before the cell is returned to the grid, and the colour filter belongs to the ImageView, not to the picture that loadImage puts into it. In the handler, the clicked view is the holder's own mImageView, so going through the holder reaches the same object as the present cast of v.

What must hold for the rest of the program is that SelectPhotoActivity keeps receiving the very same mList object in photoStrings or secondPhotoStrings, and only when the picks change. The no-room branch returns before publishPicks, so a refused tap still assigns nothing. The constructors keep their signatures. PhotoAdapter carries its own copy of the log tag text, and I leave the tag and the existing message texts alone; the only logging difference is that an addition in the second mode now also records the list's size and contents.

A test should drive both constructors through the same steps: pick, drop, fill to the allowance, then tap one more. It should check the label, the enabled state and which static field holds the list. The cases worth pinning down are nine earlier photos with nothing picked, which must leave the plain label on a disabled button; six earlier photos, where a fourth new pick must be refused with "(3/3)" still showing; and dropping the last pick in either mode, which must return the button to its starting state. A recycled cell going from a picked path to an unpicked one should lose both the check icon and the overlay.

@@ -66,7 +66,7 @@
 		isSecondBoolean = false;
 		sendButton = button;
 		// Starts the send button disabled, gray and without a count, since nothing is picked yet.
-		setButton2(sendButton);
+		setButton();
 	}
 
 	/**
@@ -85,7 +85,7 @@
 		this.photoPathStrings = photoPathStrings;
 		isSecondBoolean = true;
 		sendButton = button;
-		setButton2(sendButton);
+		setButton();
 	}
 
 	@Override
@@ -123,16 +123,11 @@
 		}
 		// 加入缓存
 		mHolder.mImageView.setImageResource(R.drawable.pictures_no);
-		// A recycled cell may still show another path's picture and pick state, so both icons are
-		// reset before loading; the picked look is restored at the end of getView when this path
-		// is in mList.
-		mHolder.mSelect.setImageResource(R.drawable.btn_no_normal);
+		// A recycled cell may still show another path's picture, so the placeholder replaces it
+		// before loading; the pick state is set at the end of getView.
 		FindSDcadImageLoaders.getInstance(3, FindSDcadImageLoaders.Type.LIFO).loadImage(
 				mSelectedImage.get(position), mHolder.mImageView);
 
-		// Clears an overlay left over from a recycled picked cell; it is put back below only for
-		// picked paths.
-		mHolder.mImageView.setColorFilter(null);
 		// 设置ImageView的点击事件
 		final ViewHolder holder = mHolder;
 		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -142,102 +137,48 @@
 				// The path comes from the clicked view's tag rather than from position, and is
 				// matched against mList by equals.
 				String path = (String) v.getTag();
-				// First mode: nine picks at most, and the button reads, for example, OK(4/9).
-				if (!isSecondBoolean) {
-					// 是否已经被选择
-					if (mList.contains(path)) {
-						Log.e(TAG, "删除图片" + path);
-						mList.remove(path);
-						SelectPhotoActivity.photoStrings = mList;
-						holder.mSelect
-								.setImageResource(R.drawable.btn_no_normal);
-						Log.e(TAG, "mList 大小" + mList.size());
-						Log.e(TAG, "mList 内容" + mList.toString());
-						((ImageView) v).setColorFilter(null);
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/9)");
-						setButton(sendButton);
-					} else if (mList.size() < 9) {
-						mList.add(path);
-						SelectPhotoActivity.photoStrings = mList;
-						Log.e(TAG, "添加图片" + path);
-						holder.mSelect
-								.setImageResource(R.drawable.btn_has_selected);
-						((ImageView) v).setColorFilter(Color
-								.parseColor("#77000000"));
-						Log.e(TAG, "mList 大小" + mList.size());
-						Log.e(TAG, "mList 内容" + mList.toString());
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/9)");
-						setButton(sendButton);
-					} else {
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/9)");
-						Toast.makeText(mContext,
-								R.string.toast_fourm_photo, Toast.LENGTH_LONG)
-								.show();
-					}
+				// 是否已经被选择
+				if (mList.contains(path)) {
+					Log.e(TAG, "删除图片" + path);
+					mList.remove(path);
+				} else if (mList.size() < getPickLimit()) {
+					Log.e(TAG, "添加图片" + path);
+					mList.add(path);
 				} else {
-					if (mList.contains(path)) {
-						Log.e(TAG, "删除图片" + path);
-						mList.remove(path);
-						SelectPhotoActivity.secondPhotoStrings = mList;
-						holder.mSelect
-								.setImageResource(R.drawable.btn_no_normal);
-						Log.e(TAG, "mList 大小" + mList.size());
-						Log.e(TAG, "mList 内容" + mList.toString());
-						((ImageView) v).setColorFilter(null);
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/"
-								+ (9 - photoPathStrings.size()) + ")");
-						setButton(sendButton);
-					} else if ((mList.size() + photoPathStrings.size()) < 9) {
-						mList.add(path);
-						SelectPhotoActivity.secondPhotoStrings = mList;
-						Log.e(TAG, "添加图片" + path);
-						holder.mSelect
-								.setImageResource(R.drawable.btn_has_selected);
-						((ImageView) v).setColorFilter(Color
-								.parseColor("#77000000"));
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/"
-								+ (9 - photoPathStrings.size()) + ")");
-						setButton(sendButton);
-					} else {
-						sendButton.setText(mContext.getString(R.string.btn_ok)
-								+ "(" + mList.size() + "/"
-								+ (9 - photoPathStrings.size()) + ")");
-						Toast.makeText(mContext,
-								R.string.toast_fourm_photo, Toast.LENGTH_LONG)
-								.show();
-					}
+					setButton();
+					Toast.makeText(mContext, R.string.toast_fourm_photo,
+							Toast.LENGTH_LONG).show();
+					return;
 				}
+				Log.e(TAG, "mList 大小" + mList.size());
+				Log.e(TAG, "mList 内容" + mList.toString());
+				publishPicks();
+				showPicked(holder, mList.contains(path));
+				setButton();
 
 			}
 		});
 
-		// Reapplies the picked look for paths already in mList, which keeps picks visible after
-		// scrolling recycles cells.
-		if (mList.contains(mSelectedImage.get(position))) {
-			mHolder.mSelect.setImageResource(R.drawable.btn_has_selected);
-			mHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// Written for picked and unpicked paths alike, so a recycled cell never keeps the look of
+		// the path it showed before.
+		showPicked(mHolder, mList.contains(mSelectedImage.get(position)));
 
 		return convertView;
 	}
 
 	/**
-	 * Works on sendButton directly: with no picks it reverts to the plain label, gray and
-	 * disabled; otherwise it turns the text white and enables it, keeping the count text the
-	 * caller just set.
-	 */
-	private void setButton(Button button) {
+	 * Brings sendButton in line with mList: with no picks it has the plain label, gray and
+	 * disabled; otherwise it shows the count, for example OK(4/9), in white and is enabled.
+	 */
+	private void setButton() {
 		if (mList.size() == 0) {
 			sendButton.setText(R.string.btn_ok);
 			sendButton.setTextColor(mContext.getResources().getColor(
 					R.color.textGray));
 			sendButton.setEnabled(false);
 		} else {
+			sendButton.setText(mContext.getString(R.string.btn_ok) + "("
+					+ mList.size() + "/" + getPickLimit() + ")");
 			sendButton.setTextColor(mContext.getResources().getColor(
 					R.color.bgWhite));
 			sendButton.setEnabled(true);
@@ -245,13 +186,34 @@
 	}
 	
 	/**
-	 * Puts sendButton back in its starting state: plain label, gray text, disabled.
-	 */
-	private void setButton2(Button button){
-		sendButton.setText(R.string.btn_ok);
-		sendButton.setTextColor(mContext.getResources().getColor(
-				R.color.textGray));
-		sendButton.setEnabled(false);
+	 * How many photos may be picked here: nine, less those chosen earlier in the second mode.
+	 */
+	private int getPickLimit() {
+		return isSecondBoolean ? 9 - photoPathStrings.size() : 9;
+	}
+
+	/**
+	 * Hands mList to the SelectPhotoActivity field that belongs to this adapter's mode.
+	 */
+	private void publishPicks() {
+		if (isSecondBoolean) {
+			SelectPhotoActivity.secondPhotoStrings = mList;
+		} else {
+			SelectPhotoActivity.photoStrings = mList;
+		}
+	}
+
+	/**
+	 * Sets both the check icon and the dark overlay of a cell.
+	 */
+	private void showPicked(ViewHolder holder, boolean picked) {
+		if (picked) {
+			holder.mSelect.setImageResource(R.drawable.btn_has_selected);
+			holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.mSelect.setImageResource(R.drawable.btn_no_normal);
+			holder.mImageView.setColorFilter(null);
+		}
 	}
 
 	class ViewHolder {
